This profile bean is lopsided. About twenty fields (intro, the create, last-login and update times, email, birthday, token, tag, score, point, picture, the last and next live times, title, regTime, country, state, pushUrl) can be written but never read back. The reverse also happens: name and imRoomid can be read but never written, so they always come back null. The ranking screen already copies imRoomid into the item it opens, so it only ever passes null along. Every field should be both settable and readable, and the existing accessors should keep working as they do now.

The class is a plain holder. Each setter stores its argument and each getter returns the field, with no logic in between. The trouble is that the accessor set is incomplete in both directions. In the profile block, setIntro, setCreateTime, setLastLoginTime, setEmail, setUpdateTime, setBirthday, setToken, setTag, setScore and setPoint have no matching getter. Whatever a parser writes into those fields is stored but cannot be read from anywhere, because the fields are private. The live-room block has the same gap for setPicture, setLastLiveTime, setNextLiveTime, setTitle, setRegTime, setCountry, setState and setPushUrl.

The opposite gap is worse. getName and getImRoomid exist, but setName and setImRoomid do not. Nothing outside the class can assign those private fields, so both getters always return null. This matters for imRoomid in particular. The ranks fragment calls featuredItemInfo.setImRoomid(item.getImRoomid()) when it builds the item for a live streamer, so today it always hands over null. The ranking parser probably has the room id available in the same entry it reads the pull url and online count from, but it has no way to store it.

Here is a concrete example. Today, after setTitle("Evening show"), no call on the object can return "Evening show". After the change, getTitle() returns "Evening show". Likewise, there is no way to make getImRoomid() return anything other than null today. After the change, setImRoomid("r42") followed by getImRoomid() returns "r42". The other fields behave the same way: a fresh object still returns 0 from getScore() and null from getPushUrl(), and each setter still stores exactly what it is given.

The fix is to give every field a getter and a setter named after the field, typed exactly as the field is declared. I considered trimming the write-only setters instead, since nothing reads those values. That would break whatever already calls them, most likely the parser that fills these entries, and it would throw away data the source sends. Completing the pairs is the only direction that keeps every existing call compiling and behaving as it does.

I also thought about grouping the data into smaller objects, one for the profile and one for the live room. That would change how callers read the object, and the fragment and adapter would all need rewriting. The task is narrower: make the fields this bean already declares usable through the bean itself.

For placement, I put each new getter except getChannel directly before its setter. Where a run of write-only setters sits close together, such as intro through email, or updateTime through token, I rewrite the whole run as getter and setter pairs. Today getSignature sits after setSignature in the middle of that run. I move it ahead of its setter so that stretch reads in the same order as the rest. Its body and signature do not change. Tag, and the score and point pair, get their getters inserted in place. getRemark already sits between them and stays untouched.

Types follow the declarations exactly. createTime, lastLoginTime, updateTime, lastLiveTime, nextLiveTime and regTime are longs, so their getters return long. score and point are ints. The rest are Strings. I add no conversion, trimming or defaulting. The existing comments say the times are raw longs with no parsing, and birthday stays a String. Adding any interpretation would contradict those comments and would change what the parser's values mean.

The channel field needs a small decision. Its only getter is getChannelName, which returns the int stored by setChannel despite its name. The fragment calls featuredItemInfo.setChannelName(item.getChannelName()), so that method has to stay, with the same name, return type and value. I add getChannel returning the same field, so the pair reads as getChannel and setChannel like every other field. I reword the Javadoc on getChannelName to say it returns the same value as getChannel and is kept for existing callers. Without that note, the old comment would still be true but would no longer explain why two getters exist.

The name field sits next to nickname, and these two are easy to confuse in the same way id and uid are. The class already has a note on getId saying id is separate from uid. I add a matching note on getName saying name is separate from nickname and that setting one never changes the other. I also add a short note on getImRoomid saying it returns only what setImRoomid stored and stays null until something sets it. That is true and useful for anyone wondering why older code saw null.

The class header states that each setter stores its argument and each getter returns the stored field. That stays true. I add one sentence saying every field now has both a getter and a setter named after it, so the header describes the completed shape.

Nothing that callers do today changes. The adapter's reads of nickname, avatar, coins, star level, rank level and gender are untouched. So are the fragment's reads of live status, id, uid, online count, pull url, is-real, sdk, channel name, broadcast, signature, rank level and follow state. No existing method is renamed, retyped or removed. No field is renamed or retyped either, which matters if the entries are ever serialized by field name. The only difference a caller can observe is that new methods exist, and that getImRoomid and getName can return something other than null once a caller sets them.

There are two edge cases. First, a setter given null for a String field still stores null, and the new getter returns null, just as the existing getters do. Second, the long and int getters return exactly what was stored, negative values included. The comment on onlineNum already makes this point for one field, and the new getters follow the same rule.

A test should construct a fresh instance and check that each new getter returns the default: 0 for ints and longs, null for Strings. It should then set a distinct value through each setter and check that the matching getter returns it. For example, setCreateTime(1700000000000L) should give getCreateTime() == 1700000000000L, and setImRoomid("r42") should give getImRoomid().equals("r42"). It should also check that getChannel() and getChannelName() return the same number after setChannel(7). Finally, it should confirm that setName("a") leaves getNickname() null and that setNickname("b") leaves getName() at "a".

@@ -3,7 +3,8 @@
  * fields with no logic or validation. Each setter stores its argument as given and each getter
  * returns the stored field, so a read sees exactly the last write; ints and longs start at 0 and
  * references at null. The rank, star, follow-state and fan-count fields at the top sit apart from
- * the profile block but work the same way.
+ * the profile block but work the same way. Every field has both a getter and a setter named after
+ * it.
  */
 package com.obvolio.radar.tv.service.userinfo.bean;
 
@@ -157,10 +158,17 @@
         this.uid = uid;
     }
 
+    /**
+     * name is a separate field from nickname; setting one never changes the other.
+     */
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -169,18 +177,34 @@
         this.status = status;
     }
 
+    public String getIntro() {
+        return intro;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    public long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -193,22 +217,34 @@
         this.phone = phone;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
-    public String getSignature() {
-        return signature;
+    public String getBirthday() {
+        return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -221,6 +257,10 @@
         this.role = role;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -233,8 +273,16 @@
         this.remark = remark;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public void setScore(int score) {
         this.score = score;
+    }
+
+    public int getPoint() {
+        return point;
     }
 
     public void setPoint(int point) {
@@ -280,18 +328,34 @@
         this.id = id;
     }
 
+    public String getPicture() {
+        return picture;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
 
+    public long getLastLiveTime() {
+        return lastLiveTime;
+    }
+
     public void setLastLiveTime(long lastLiveTime) {
         this.lastLiveTime = lastLiveTime;
     }
 
+    public long getNextLiveTime() {
+        return nextLiveTime;
+    }
+
     public void setNextLiveTime(long nextLiveTime) {
         this.nextLiveTime = nextLiveTime;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -304,14 +368,26 @@
         this.broadcast = broadcast;
     }
 
+    public long getRegTime() {
+        return regTime;
+    }
+
     public void setRegTime(long regTime) {
         this.regTime = regTime;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -327,6 +403,10 @@
         this.liveStatus = liveStatus;
     }
 
+    public String getPushUrl() {
+        return pushUrl;
+    }
+
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
@@ -375,12 +455,27 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Returns the value stored by setImRoomid; it stays null until something sets it.
+     */
     public String getImRoomid() {
         return imRoomid;
     }
 
+    public void setImRoomid(String imRoomid) {
+        this.imRoomid = imRoomid;
+    }
+
     /**
      * Returns the int stored by setChannel.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the int stored by setChannel, the same value as getChannel; kept under this name for
+     * existing callers.
      */
     public int getChannelName() {
         return channel;
